Every method of the ad-creator proxy repeats the same opening by hand: obtain the parcel, write the caller's handle, write the package-name string. The transaction codes appear only as bare numbers such as 2, 4, 7 and 8. Adding another creator call means copying that sequence again and picking a number, and a slip in the field order silently breaks the remote side. Restructure the proxy so the shared header and the code for each call are each defined once. The bytes sent for each call must stay exactly as they are today.

Each public method in the proxy does the same three things first. It calls `obtainData()`, writes the caller's handle with `marshal.ParcelHelper.writeHandle`, and writes the same package-name string literal. Only after that come the method's own arguments. Each method then ends with `handles.HandleReader.readHandle(transact(data, N))`, where N is a bare integer. So the literal string appears four times, the handle-then-string order is restated four times, and the meaning of 2, 4, 7 and 8 lives only in the method names next to them. The class comment says the receiving side reads the fields in that same fixed order. That makes the repetition the weak point: any new method, or a careless change to one of these, can drop or reorder a header field without anything else noticing.

I want the header written in one place. I also want every transaction code declared once, under a name that says which remote call it is. I'll add a private helper that takes the caller's handle, obtains the parcel, writes the handle and then the package string, and returns the parcel for the method-specific fields. A second private helper will wrap the transact-and-read-handle step. Each public method then only states what makes it different: its arguments and its named code. The string itself moves into a single constant. The codes become `TRANSACTION_CREATE_AD_LOADER_BUILDER`, `TRANSACTION_CREATE_BANNER_AD`, `TRANSACTION_CREATE_AD_OVERLAY` and `TRANSACTION_CREATE_AD_LOADER_WITH_PARAMS`, with the same values 2, 4, 7 and 8.

I considered a single generic method that takes a code plus a variable list of arguments. I decided against it. Some fields are ints, one is a long, one is a boolean encoded as an int, and one is a trailing second handle. A generic writer would need type checks at run time and would hide the exact order that the remote side depends on. Keeping the typed public methods, each of which calls the header helper and then writes its own fields in sequence, keeps that order readable where it matters. The boolean-as-int comment in `createAdOverlay` stays next to the line it describes.

Nothing visible to callers may change. The public signatures, the return type `dynamic.RemoteObjectHandle`, the checked `RemoteException`, and the order and values written to the parcel all stay the same. Take `createBannerAd(h, 3)` as an example. Today it writes handle h, then the package string, then int 3, and transacts with code 4. Afterwards the helper writes h and the string, the method writes 3, and the transact uses `TRANSACTION_CREATE_BANNER_AD`, which is 4. The parcel and the code are identical. `createAdLoaderWithParams(h, 1, x)` still produces h, the string, 1, x under code 8, because the second handle is still written after the int. `createAdOverlay(h, true, 4L)` still writes 1 as an int and then the long 4.

The class-level comment now needs a sentence saying that the leading fields come from the shared helper. Without it, a maintainer adding a method might call `obtainData` directly again and skip the header. The constructor and the base class calls stay as they are. The helpers only reuse `obtainData`, `transact`, `writeHandle` and `readHandle` in the same way the methods already do, so no new imports are needed.

The existing test already creates the proxy and invokes all four methods, so the public API is still exercised. A good test to add would record the incoming parcel on the fake remote for each method. It should assert the transaction code and read back the handle, the string, and the typed arguments in order. That would catch any future drift in the header or in a code value.

@@ -3,7 +3,9 @@
  * parcel from the base class's obtainData, sends it with transact under a fixed transaction code,
  * and reads the reply back as a remote object handle through HandleReader. Fields are written in a
  * fixed order: the caller's handle, then a constant package-name string, then the numeric
- * arguments, then any second handle. The receiving side reads them in that same order.
+ * arguments, then any second handle. The receiving side reads them in that same order, so the
+ * shared leading fields are written by a single helper and each transaction code is named once
+ * below; every method must start from that helper rather than from obtainData directly.
  */
 package app.ads.dynamite;
 
@@ -12,42 +14,53 @@
 import android.os.RemoteException;
 
 public final class AdsCreatorProxy extends binder.ProxyBase {
+    private static final String DYNAMITE_PACKAGE = "com.google.android.gms.ads.dynamite";
+
+    private static final int TRANSACTION_CREATE_AD_LOADER_BUILDER = 2;
+    private static final int TRANSACTION_CREATE_BANNER_AD = 4;
+    private static final int TRANSACTION_CREATE_AD_OVERLAY = 7;
+    private static final int TRANSACTION_CREATE_AD_LOADER_WITH_PARAMS = 8;
+
     public AdsCreatorProxy(IBinder binder, String descriptor, int i) {
         super(binder, descriptor, i);
     }
 
-    public final dynamic.RemoteObjectHandle createAdLoaderWithParams(dynamic.LocalObjectHandle handle, int i, dynamic.LocalObjectHandle extraHandle) throws RemoteException {
+    // Writes the fields every request starts with: the caller's handle, then the package name.
+    private Parcel obtainDataWithHeader(dynamic.LocalObjectHandle handle) {
         Parcel data = obtainData();
         marshal.ParcelHelper.writeHandle(data, handle);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        data.writeString(DYNAMITE_PACKAGE);
+        return data;
+    }
+
+    private dynamic.RemoteObjectHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        return handles.HandleReader.readHandle(transact(data, code));
+    }
+
+    public final dynamic.RemoteObjectHandle createAdLoaderWithParams(dynamic.LocalObjectHandle handle, int i, dynamic.LocalObjectHandle extraHandle) throws RemoteException {
+        Parcel data = obtainDataWithHeader(handle);
         data.writeInt(i);
         marshal.ParcelHelper.writeHandle(data, extraHandle);
-        return handles.HandleReader.readHandle(transact(data, 8));
+        return transactForHandle(data, TRANSACTION_CREATE_AD_LOADER_WITH_PARAMS);
     }
 
     public final dynamic.RemoteObjectHandle createAdLoaderBuilder(dynamic.LocalObjectHandle handle, int i) throws RemoteException {
-        Parcel data = obtainData();
-        marshal.ParcelHelper.writeHandle(data, handle);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        Parcel data = obtainDataWithHeader(handle);
         data.writeInt(i);
-        return handles.HandleReader.readHandle(transact(data, 2));
+        return transactForHandle(data, TRANSACTION_CREATE_AD_LOADER_BUILDER);
     }
 
     public final dynamic.RemoteObjectHandle createBannerAd(dynamic.LocalObjectHandle handle, int i) throws RemoteException {
-        Parcel data = obtainData();
-        marshal.ParcelHelper.writeHandle(data, handle);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        Parcel data = obtainDataWithHeader(handle);
         data.writeInt(i);
-        return handles.HandleReader.readHandle(transact(data, 4));
+        return transactForHandle(data, TRANSACTION_CREATE_BANNER_AD);
     }
 
     public final dynamic.RemoteObjectHandle createAdOverlay(dynamic.LocalObjectHandle handle, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        marshal.ParcelHelper.writeHandle(data, handle);
-        data.writeString("com.google.android.gms.ads.dynamite");
+        Parcel data = obtainDataWithHeader(handle);
         // The boolean is written as an int, 1 for true and 0 for false, and the long follows it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return handles.HandleReader.readHandle(transact(data, 7));
+        return transactForHandle(data, TRANSACTION_CREATE_AD_OVERLAY);
     }
 }
